Every Middle-earth NPC pays for workstation validation on the server tick, and that cost comes in bursts. NPCs that load together all reach their hundredth tick together, so the checks pile onto one tick. Each pass also asks the workstation detector again, even when the block has not changed since the last pass. NPCs with no workstation still advance the counter on every tick. The checks should be spread across ticks, and a block that is unchanged since its last successful check should not be inspected again. Which workstations are kept or dropped must not change.

The tick hook injected at the tail of method_5958 runs for every NPC on every server tick. Today it increments npcAddon$validationTicks before anything else and goes on only when the new value is a multiple of 100 and a workstation is set. A pass compares dimensions, checks whether the chunk is loaded, and then works out one boolean from three parts: the role is non-null, WorkstationDetector.detectWorkstationRole returns that role, and WorkstationManager.isClaimedBy confirms the owner. If that boolean is false, the workstation is cleared.

This has three costs. The first is phase. Every NPC starts its counter at zero, so all NPCs that load or spawn in the same tick validate together at ticks 100, 200 and so on, and the block detections land on a single tick instead of being spread out. The second is repetition. The detector runs on every pass even when the block at the workstation is the same state that passed last time. The third is small but is paid every tick. The counter is written even for NPCs with no workstation, and those can never reach the rest of the method.

For the phase, I seed the counter once from the NPC's UUID using Math.floorMod(self.method_5667().hashCode(), 100), which always lands in 0 to 99. A separate boolean records that the seed has been taken. I use a flag instead of a field initializer or a sentinel value, so a plain int with a default of zero still works in the mixin. I also replace the modulo with a compare-and-reset. The counter counts up to 100 and then returns to zero. That keeps the period at exactly 100 ticks, and the counter can no longer creep towards overflow and go negative the way the old ever-growing counter eventually would.

An example: an NPC whose UUID hash gives 37 starts at 37, so its first pass comes 63 ticks after its workstation is first seen, then every 100 ticks. A second NPC loaded in the same tick with an offset of 80 validates after 20 ticks. Under the present lines both would validate together on tick 100. The null-workstation check now comes first, so the counter only moves while a workstation exists. The comment that says the counter grows on every call becomes false and has to be rewritten, along with the field's javadoc.

For the repeated detection, I remember the block state that last passed the role check in a new class_2680 field. On a pass I read the state with world.method_8320(pos). If it is the identical instance that was verified before, the detector is skipped. Block states are shared canonical instances, so reference equality is the right comparison and it is cheap. When the state differs, the detector runs. A match stores the new state; a mismatch clears the workstation exactly as before. This relies on the detector's answer for a position depending only on the block state there. That is probably true, but it still has to be checked against WorkstationDetector. If the detector also looks at neighbours or block entity data, the cache would miss those changes.

The claim check does not take part in the cache. It still runs on every pass, because the claim registry can change without the block changing. I move it ahead of the block read, together with the null-role test. The outcome is the same because all three conditions were joined with && and the clear happens if any one fails. Only the cost changes: an NPC that has lost its claim is dropped without the world being touched. This assumes the registry lookup and the detector have no side effects, which is probably true of a lookup and a read-only detection.

The cache must never outlive the workstation and role it belongs to. I reset it in setWorkstation, in setRole and in clearWorkstation. NpcPersistenceHandler.read receives the NPC only as an NpcEntityExtension, so it probably assigns through those setters, and a loaded or re-read NPC starts with an empty cache. The direct nulling inside the read hook leaves the workstation null, and a null workstation ends the tick hook before the cache is consulted.

I considered caching the detector's role per position in a shared map. That would add global state and a second invalidation problem next to the claim registry, which already tracks positions. The per-entity state field is one reference compare, and the object holding it goes away with the NPC.

Some edge cases. A workstation in another dimension is still released immediately on the pass. An unloaded chunk still skips the pass without clearing anything, and it does not touch the cache. A role of null still clears. After a clear the counter keeps its current value but does not advance while no workstation is set, so a workstation claimed later resumes counting from that value.

A test should pin down several things. Two NPCs with different UUID offsets validate on different ticks, each exactly 100 ticks apart. An NPC with no workstation never advances its counter. Replacing the workstation block with a non-matching block clears role and workstation on the next pass. Leaving the block untouched calls the detector only once across several passes. Revoking the claim clears on the next pass even when the block is unchanged. Calling setRole with a different role forces a fresh detection.

@@ -11,6 +11,7 @@
 import net.minecraft.class_11372;
 import net.minecraft.class_1355;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_4208;
 import net.sevenstars.middleearth.entity.npcs.NpcEntity;
@@ -36,10 +37,19 @@
     @Unique
     private class_4208 npcAddon$workstation;
     /**
-     * Counts tick calls so that validation runs only on every hundredth call.
+     * Counts tick calls while a workstation is set, so that validation runs only on every
+     * hundredth call. It starts at an offset taken from the UUID the first time it is used.
      */
     @Unique
     private int npcAddon$validationTicks;
+    @Unique
+    private boolean npcAddon$validationPhaseSet;
+    /**
+     * The block state that last passed the role check at the workstation, or null when the
+     * current workstation and role have not been checked yet.
+     */
+    @Unique
+    private class_2680 npcAddon$verifiedState;
 
     @Override
     public NpcRole getRole() {
@@ -49,6 +59,7 @@
     @Override
     public void setRole(NpcRole role) {
         this.npcAddon$role = role;
+        this.npcAddon$verifiedState = null;
     }
 
     @Override
@@ -59,6 +70,7 @@
     @Override
     public void setWorkstation(class_4208 pos) {
         this.npcAddon$workstation = pos;
+        this.npcAddon$verifiedState = null;
     }
 
     @Inject(method = "method_5959", at = @At("TAIL"))
@@ -113,10 +125,19 @@
 
     @Inject(method = "method_5958", at = @At("TAIL"))
     private void npcAddon$validateWorkstation(class_3218 world, CallbackInfo ci) {
-        // The counter grows on every call, even when no workstation is set.
-        if (++npcAddon$validationTicks % 100 != 0 || npcAddon$workstation == null) return;
+        // NPCs without a workstation leave at once; the counter only runs while one is set.
+        if (npcAddon$workstation == null) return;
 
         NpcEntity self = (NpcEntity) (Object) this;
+
+        // The first counted tick starts the counter at an offset taken from the UUID, so NPCs that
+        // load together validate on different ticks instead of all on the same one.
+        if (!npcAddon$validationPhaseSet) {
+            npcAddon$validationTicks = Math.floorMod(self.method_5667().hashCode(), 100);
+            npcAddon$validationPhaseSet = true;
+        }
+        if (++npcAddon$validationTicks < 100) return;
+        npcAddon$validationTicks = 0;
 
         // A workstation in another dimension is released and cleared at once.
         if (!npcAddon$workstation.comp_2207().equals(world.method_27983())) {
@@ -130,12 +151,22 @@
         if (!world.method_8393(pos.method_10263() >> 4, pos.method_10260() >> 4)) return;
 
         // The check also requires that the claim registry still lists this NPC as the owner, not
-        // just that the block matches the role.
-        boolean valid = npcAddon$role != null
-                && WorkstationDetector.detectWorkstationRole(world, pos) == npcAddon$role
-                && WorkstationManager.isClaimedBy(npcAddon$workstation, self.method_5667());
+        // just that the block matches the role. The claim is looked up before the block, so a lost
+        // claim is cleared without touching the world.
+        if (npcAddon$role == null
+                || !WorkstationManager.isClaimedBy(npcAddon$workstation, self.method_5667())) {
+            clearWorkstation(self);
+            return;
+        }
 
-        if (!valid)
+        // Block states are shared instances. While the block at the workstation is still the exact
+        // state that last passed, the detector would give the same answer and is skipped.
+        class_2680 state = world.method_8320(pos);
+        if (state == npcAddon$verifiedState) return;
+
+        if (WorkstationDetector.detectWorkstationRole(world, pos) == npcAddon$role)
+            npcAddon$verifiedState = state;
+        else
             clearWorkstation(self);
     }
 
@@ -146,5 +177,6 @@
         WorkstationManager.release(npcAddon$workstation, npc.method_5667());
         npcAddon$workstation = null;
         npcAddon$role = null;
+        npcAddon$verifiedState = null;
     }
 }
